When cancelling service codes or loading an order goes wrong on this screen, there is almost nothing in the device log to show why. Extras that arrive empty leave no trace. So do taps that are ignored, the ids sent in a cancel request, and failed cancel replies, which only flash a toast. The single debug line uses a personal name as its tag. I want the order-detail flow to log, under one tag for this screen, what it received, what it sent and why it ignored or rejected something. The screen's visible behaviour must not change.

This screen runs a small state machine. It reads four intent extras, fetches the order, renders the code list, turns the list into checkboxes on the first tap of cancel, and sends a cancel request on the next tap. Each step can quietly go the wrong way. Today the only log call is one debug line inside editIdString. It prints servicesId after a check, and it uses a personal name as its tag. You cannot filter that line with the screen's other output, and nothing is printed on the uncheck path.

The first gap is the extras. onCreate copies order_id, id, coupon_status and from into fields, then calls GetOrderDetail(order_id) right away. If a caller forgets order_id, the request goes out without it, and nothing shows what the screen was started with. Two places start this screen, an order list adapter and the order confirmation screen. Logging the four extras together makes it obvious which caller handed over what. A missing order_id gets a warning of its own, because that case is certain to produce a useless request.

The second gap is the guard in onClick. When ordersupport is still null, the tap is simply dropped with a bare break. From the user's side the button does nothing. A warning there separates "the reply has not arrived" from "the listener never fired". On the path that does go ahead I also log the current servicesCount, because that value decides whether editServices labels the button "确认取消" or shows the count.

The third gap is cancelService. It strips the trailing comma from servicesId, or it falls back to the id extra when nothing is checked. That fallback matters. If a user enters selection mode and taps again without ticking anything, the request carries the intent's id and not a support id, and nothing records which of the two was sent. For example, with servicesId "12,15," the request gets "12,15", and the new line reads "sending cancel request for 2 checked support ids: 12,15". With servicesId "" it gets the id extra, and a warning says the fallback was used. I compute the stripped string once into a local so the logged value is exactly what goes to setId. The comment above the branch still holds as written.

Then there are the replies. handleSuccessResponse sends "user/getorder" to initData and "user/delorder" to delOrderResult, and drops every other action without a word. I log each action as it arrives and warn on any other one. delOrderResult shows response.getData() as a toast in both branches, and only status "200" sets result 1 and finishes. When the status is not "200", the status string itself is never shown, so a failed cancel leaves only a toast that disappears. A warning with the status and the data keeps the failure in the log. The success branch logs that the screen is closing with result 1, because the calling screen depends on that result code.

initData trusts the reply completely. It calls orderdetail.getBuilding() and then bulidinginfo.getId() straight away. A reply without data, or without a building, ends in a NullPointerException with no hint of which order caused it. I do not want to change what happens in that case here; handling a broken reply differently is another decision. But an error line naming order_id and saying which part is missing, written just before the existing failure, turns a bare stack trace into something you can act on. When the data is present I log one summary line. It gives the order id, the building id, the number of support codes, the resultcar coupon status and the from extra. Together with the resultcar's real name, the last three are the inputs that decide whether the share button, the code list, the contact block and the cancel button are shown. Every part of that line is null-safe. It reads the counts and statuses through conditional expressions, so it cannot add a failure the current code does not already have.

In refreshView, only rows whose coupon status is "1" get a checkbox. If every code is already used, the user sees marks and no checkboxes, and the next tap on cancel, which editServices has already rewired, goes straight to cancelService with an empty servicesId. The request then uses the fallback id. That chain is hard to reconstruct from outside. So before rebuilding, I count the selectable rows with "1".equals(...), which cannot throw, log the count against the total, and warn when it is zero, saying the next tap will send the id extra. The Chinese comment that heads the rebuild stays where it is, right before the rebuild it describes.

editIdString is where the checked set is kept in step. The check path keeps its debug line but moves it to the screen tag, and it now prints the changed id and the count along with servicesId. The uncheck path gets the same line. It also gets two warnings for states that should not happen. The first covers an uncheck that leaves servicesId unchanged, meaning the id was not in the string. For example, with "12,15," unchecking 7 gives ",12,15," with nothing matched, and the result is "12,15," again. The count has still been decremented, so servicesCount and servicesId now disagree, and the warning shows it. The second covers servicesCount going below zero. Both compare values that editIdString already computes, and neither changes them. On the normal path, unchecking 12 from "12,15," still gives "15," and a count of 1, and the debug line shows exactly that.

I considered one catch-all trace at the top of each method. But several of the interesting facts only exist inside a branch: the fallback id, the failing status, the unmatched uncheck. A generic entry trace would miss all three, so the lines go where the decisions are made. I also thought about tying logging to a debug flag. The file has none, and Log.d is already the convention here, so I stay with plain Log.d, Log.w and Log.e.

All lines use a single private static final TAG named after the class, declared next to the fields with a one-line comment. The old line with the personal-name tag is replaced, not kept beside the new one. That means there is now one tag to filter on for the whole flow. Log is already imported, so no new import is needed.

Nothing a caller can notice changes. The extras keep their meaning. setResult(1) and finish still happen only on status "200". The toasts, button labels, visibility rules and request fields are the same, and every new expression either concatenates a value or reads one the code already reads. String concatenation turns null into "null", so logging a missing extra or a missing status never throws.

A test should drive editIdString through check 12, check 15, uncheck 12 and uncheck 7. It should confirm that servicesId goes "12," then "12,15," then "15," then stays "15,", and that the count goes 1, 2, 1, 0. That pins down that the logging left the state untouched. A second case should run cancelService with an empty servicesId and confirm the request id is still the id extra. A third should feed delOrderResult a status other than "200" and confirm the activity does not finish and the result is not set.

@@ -44,6 +44,9 @@
 
 public class OrderDetailActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	/** Tag for every log line of this screen, so the order-detail flow can be filtered together. */
+	private static final String TAG = "OrderDetailActivity";
 
 	private TextView buildingname;
 	private TextView price;
@@ -116,6 +119,11 @@
 			this.id = getIntent().getStringExtra("id");
 			this.order_status = getIntent().getStringExtra("coupon_status");
 			this.order_from = getIntent().getStringExtra("from");
+			Log.d(TAG, "onCreate order_id=" + order_id + " id=" + id
+					+ " coupon_status=" + order_status + " from=" + order_from);
+			if (order_id == null) {
+				Log.w(TAG, "onCreate: no order_id extra, the getorder request is sent without one");
+			}
 			GetOrderDetail(order_id);
 			initTitile();
 			cancel.setOnClickListener(this);
@@ -195,8 +203,12 @@
 			// The first tap only enters selection mode. With nothing selected yet, the button
 			// reads "确认取消". Otherwise it shows the count. Taps before the order has come are
 			// ignored.
-			if (ordersupport == null)
+			if (ordersupport == null) {
+				Log.w(TAG, "cancel tapped before the order detail arrived, ignored");
 				break;
+			}
+			Log.d(TAG, "cancel tapped, entering selection mode with servicesCount="
+					+ servicesCount);
 			if (servicesCount == 0)
 				editServices(false);
 			else
@@ -244,10 +256,16 @@
 		request.setUid(ManagerApplication.getInstance().getLoginId());
 		// Drops the trailing comma, so "12,15," becomes "12,15". With nothing checked, the "id"
 		// extra from the intent is sent instead.
-		if (servicesId.length() != 0)
-			request.setId(servicesId.substring(0, servicesId.length() - 1));
-		else
+		if (servicesId.length() != 0) {
+			String checkedIds = servicesId.substring(0, servicesId.length() - 1);
+			request.setId(checkedIds);
+			Log.d(TAG, "sending cancel request for " + servicesCount
+					+ " checked support ids: " + checkedIds);
+		} else {
+			Log.w(TAG, "sending cancel request with nothing checked, using the id extra: "
+					+ id);
 			request.setId(id);
+		}
 		makeJSONRequest(request, 0);
 	}
 
@@ -255,22 +273,28 @@
 	public void handleSuccessResponse(String action,
 			BaseResponseEntity responseEntity) {
 		closeProgressDialog();
+		Log.d(TAG, "handleSuccessResponse action=" + action);
 		if (action.equals("user/getorder")) {
 			initData(responseEntity);
 		} else if (action.equals("user/delorder")) {
 			delOrderResult(responseEntity);
+		} else {
+			Log.w(TAG, "unhandled response action " + action);
 		}
 	}
 
 	private void delOrderResult(BaseResponseEntity responseEntity) {
 		SentDataResponse response = (SentDataResponse) responseEntity;
 		// Both branches show response.getData() as a toast. Only status "200" sets result code 1
-		// for the calling screen and closes this one.
+		// for the calling screen and closes this one. A failing status is also written to the log.
 		if (response.getStatus().equals("200")) {
+			Log.d(TAG, "user/delorder succeeded, closing with result 1");
 			Toast.makeText(this, response.getData(), Toast.LENGTH_LONG).show();
 			setResult(1);
 			finish();
 		} else {
+			Log.w(TAG, "user/delorder failed with status " + response.getStatus()
+					+ ": " + response.getData());
 			Toast.makeText(this, response.getData(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -279,6 +303,21 @@
 		// Stores the detail for the share button, then copies the building fields that the house
 		// link passes on.
 		orderdetail = ((GetOrderDetailResponse) responseEntity).getData();
+		// Records what the reply holds before the building fields are read below. A reply without
+		// data or without a building still fails there as before, but the log names the order.
+		if (orderdetail == null || orderdetail.getBuilding() == null) {
+			Log.e(TAG, "user/getorder reply for order_id=" + order_id + " has no "
+					+ (orderdetail == null ? "data" : "building"));
+		} else {
+			Log.d(TAG, "user/getorder reply: order " + orderdetail.getOrder_id()
+					+ ", building " + orderdetail.getBuilding().getId()
+					+ ", " + (orderdetail.getOrdersupport() == null ? 0
+							: orderdetail.getOrdersupport().size())
+					+ " support codes, resultcar status "
+					+ (orderdetail.getResultcar() == null ? "none"
+							: orderdetail.getResultcar().getCoupon_status())
+					+ ", from=" + order_from);
+		}
 		BulidingInfo bulidinginfo = orderdetail.getBuilding();
 		bulidingid = bulidinginfo.getId();
 		buildname = bulidinginfo.getName();
@@ -386,6 +425,16 @@
 	}
 
 	private void refreshView() {
+		int selectable = 0;
+		for (OrderSupport support : ordersupport) {
+			if ("1".equals(support.getCoupon_status()))
+				selectable++;
+		}
+		Log.d(TAG, "refreshView: " + selectable + " of " + ordersupport.size()
+				+ " codes can be chosen for cancelling");
+		if (selectable == 0) {
+			Log.w(TAG, "no unused codes to choose, the next tap on cancel sends the id extra");
+		}
 		// 重建验证码列表，未使用的项显示勾选框
 		LinearLayout layout = (LinearLayout) findViewById(R.id.code_list);
 		layout.removeAllViews();
@@ -442,14 +491,25 @@
 			cancel.setText(String.format(getResources().getString(
 					R.string.services_btn), servicesCount));
 			servicesId = servicesId + coupon_id + ",";
-			Log.d("Alex", servicesId);
+			Log.d(TAG, "checked support " + coupon_id + ", servicesCount="
+					+ servicesCount + ", servicesId=" + servicesId);
 		} else {
 			servicesCount--;
 			cancel.setText(String.format(getResources().getString(
 					R.string.services_btn), servicesCount));
 			// A leading comma puts every id between commas, so only whole ids match. With
 			// "12,15,", unchecking 12 gives ",12,15,", then ",15,", then "15,".
+			String before = servicesId;
 			servicesId = ("," + servicesId).replace("," + coupon_id + ",", ",").substring(1);
+			if (servicesId.equals(before)) {
+				Log.w(TAG, "unchecked support " + coupon_id + " was not in servicesId "
+						+ before);
+			}
+			if (servicesCount < 0) {
+				Log.w(TAG, "servicesCount went below zero: " + servicesCount);
+			}
+			Log.d(TAG, "unchecked support " + coupon_id + ", servicesCount="
+					+ servicesCount + ", servicesId=" + servicesId);
 		}
 	}
 }
